The notification guide strip always stays on screen for exactly five seconds, and the only way to open it is with that fixed timing. Some settings screens take longer for users to find the switch, and other flows need only a brief hint, so callers need a way to choose how long the strip stays visible. Today's callers must keep the current five-second behaviour. Unusable values such as zero or negative numbers should fall back to the default. Very long values should be capped so the strip cannot cover the settings page indefinitely.

Right now the guide is opened through a single static entry, showFrom(Activity). It builds an intent to this activity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and starts it. Nothing is put into the intent besides the flags. In initData the window becomes a non-focusable, non-touch-modal strip at the bottom-left. The closing behaviour is one line: handler.postDelayed(this::closeGuide, 5000). The 5000 is a literal, so the display time is fixed for every caller.

The only existing caller is the notification permission screen, which calls NotificationGuideActivity.showFrom(this). That call must compile unchanged and still give five seconds. So the existing method stays. It becomes a thin delegate to a new two-argument showFrom(Activity, long) that takes a duration in milliseconds, and it passes the default. Callers who want a different timing use the new overload. The default lives in one place.

The duration has to cross from the static launcher into the activity instance. The code already offers one channel for that, the intent, so I put the value in as a long extra under a private key. Reading it back with getLongExtra and a default of DEFAULT_DURATION_MS means an intent without the extra, for example one built by some other path, still behaves exactly as today. I keep the key private because the overload is the public way in. Exposing the raw extra would invite callers to bypass the clamping. A static field or a shared preference would also work, but either would leak state between launches and survive process death in odd ways. The intent is recreated with the activity, so it is the natural home.

Validation sits in a small static helper, resolveDuration(Intent), so it can be tested without a window. A value of zero or less makes no sense for a timer; postDelayed with zero would close the strip before the user sees it. Such values fall back to the default rather than erroring. The upper bound is MAX_DURATION_MS at 15000. The strip sits over the system settings screen, and the user may not realise it will go away on its own, so capping keeps the guide a hint rather than an obstruction. Math.min does the capping. A null intent also yields the default, to keep the helper total.

Some examples with the new lines: showFrom(activity) puts 5000 into the intent and the close is posted after 5000 ms, the same as the current literal. showFrom(activity, 8000) posts after 8000 ms. showFrom(activity, 0) and showFrom(activity, -1) both resolve to 5000. showFrom(activity, 60000) resolves to 15000. Under the present lines every one of these cases is impossible, because there is only one path and it always waits 5000 ms.

Longer durations raise a cleanup issue that the fixed five seconds mostly hid. The close is posted with a method reference, this::closeGuide. A method reference creates a fresh Runnable each time it is evaluated, so there is no stable object to hand to removeCallbacks later. I hold the runnable in a final field, closeRunnable, and post that. In onDestroy I remove it from handler before calling super. If the user leaves the settings screen early, or the system tears the activity down, a pending finish no longer fires later against a destroyed activity. With up to fifteen seconds of delay, that window becomes long enough to matter, which is why it belongs to this feature. The handler field is probably a Handler supplied by BaseToolbarActivity, since initData already posts to it. I assume it is still usable in onDestroy before super runs. That ordering is the reason the removal comes first.

The combineValues calls stay where they are. The one that sat in showFrom moves with the intent construction into the two-argument method, so the single-argument path still goes through it exactly once. The window setup in initData, the flags, gravity and the icon lookup are untouched. Only the auto-close line changes, and the Chinese comment that promised a fixed five seconds is replaced with one describing the requested duration. The javadoc on showFrom is rewritten so it no longer implies one fixed behaviour. It now says the single-argument form uses the default five seconds, and it says how out-of-range values are treated. The explanation of the two intent flags is kept, because the new overload still sets them both.

No new imports are needed. Intent and Nullable are already imported, and Math is in java.lang. The constants are private static finals next to the top of the class, matching how a reader would look for tunables.

I considered taking the duration as an int in seconds to mirror the old comment. But postDelayed takes milliseconds as a long, and converting would only add a place to get units wrong. Milliseconds as a long flow straight through.

A test should pin resolveDuration on the boundaries. With no extra it returns 5000; with 1 it returns 1; with 0 and -5 it returns 5000. It returns 15000 for both 15000 and 15001, and 8000 for 8000. A second check should start the activity via showFrom(activity) and confirm the intent carries 5000, so the existing caller's timing is locked in. A lifecycle test could destroy the activity before the delay passes. It should then assert that no close is still pending on the handler.

@@ -28,6 +28,14 @@
  */
 public class NotificationGuideActivity extends BaseToolbarActivity {
 
+    /** Display time used when the caller does not ask for one, or asks for zero or less. */
+    private static final long DEFAULT_DURATION_MS = 5000L;
+    /** Longest display time, so the strip never covers the settings page for long. */
+    private static final long MAX_DURATION_MS = 15000L;
+    private static final String EXTRA_DURATION_MS = "extra_duration_ms";
+
+    private final Runnable closeRunnable = this::closeGuide;
+
     @Override
     public int getThemeColor() {
         return 0;
@@ -48,12 +56,22 @@
     }
 
     /**
+     * Shows the guide for the default five seconds.
+     */
+    public static void showFrom(Activity activity) {
+        showFrom(activity, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the guide for durationMs milliseconds. Values of zero or less fall back to the default
+     * five seconds, and values above fifteen seconds are capped at fifteen seconds.
      * FLAG_ACTIVITY_NEW_TASK starts it in its own task, and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
      * keeps that task out of the recent apps list.
      */
-    public static void showFrom(Activity activity) {
+    public static void showFrom(Activity activity, long durationMs) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         combineValues(7800327368981012113L, 0.2704502973396866, "shlcbixi");
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         activity.startActivity(intent);
@@ -84,12 +102,32 @@
         // The icon is looked up by its mipmap resource name.
         ivIcon.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
 
-        // 5秒后自动关闭
-        handler.postDelayed(this::closeGuide, 5000);
+        // Close automatically once the requested duration has passed.
+        handler.postDelayed(closeRunnable, resolveDuration(getIntent()));
         combineValues(-6063829460339928245L, 0.8955768778283875, "ocxk");
     }
 
     private void closeGuide() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The window may go away before the duration ends, so drop the pending close.
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the requested display time from the intent, falling back to the default for missing
+     * or non-positive values and capping it at the maximum.
+     */
+    static long resolveDuration(@Nullable Intent intent) {
+        long durationMs = intent == null ? DEFAULT_DURATION_MS
+                : intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (durationMs <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(durationMs, MAX_DURATION_MS);
+    }
 }
